When the card list layout is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. A missing child, or a root that is not a LinearLayout, then throws but leaves a half-bound view inside the parent. The parent should only be changed once binding has succeeded.

Today the three-argument inflate builds the root with attachToRoot false. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. One lookup can return null, which throws a NullPointerException naming the missing ID. Or every child can be found but the root is not a LinearLayout, which throws a ClassCastException at the cast. In both cases the exception leaves the method after the root is already in the parent. The existing comment even admits this. A caller that catches the exception ends up with a parent holding a stray view that no binding object refers to.

The cause is only the order of the steps. bind does not depend on the root being attached. It looks children up under the root itself, and the layout params from parent are already applied by the inflate call. So I can bind first, keep the result in a local, attach afterwards and return the binding. I considered catching the exception and calling removeView on the parent. That undoes a side effect that never needs to happen, and it adds a try block this file does not use anywhere else. Reordering is simpler and leaves nothing to undo.

Example: a layout where every child exists except the one with ResourceIds.badgeImage. Called with a non-null parent and true, the present code adds the root to the parent and then throws naming badgeImage. After the change it throws the same message and the parent's child count is unchanged. With a complete layout both versions attach the root and return a binding whose getRoot is that root. The one-argument inflate passes false and is not affected.

One visible difference remains. With a null parent and attachToParent true, the NullPointerException from addView now comes only after bind succeeds. If bind fails first, its own exception wins. The class header comment describing inflate and the inflate doc comment both need to say that attaching happens only after a successful bind. A test should inflate a layout with a missing child into a parent, expect the exception, and assert that the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an inflated layout with a LinearLayout root: a header
  * image, a shimmer ad banner, two cards, an action button, three images, a RelativeLayout and four
- * text views. inflate creates the layout from LayoutIds.cardList2 and passes the root to bind.
+ * text views. inflate creates the layout from LayoutIds.cardList2 and passes the root to bind,
+ * attaching the root to a parent only after bind has succeeded.
  * bind looks up all thirteen children by ID in a fixed order and builds the object only if every
  * one is present. Otherwise it throws a NullPointerException naming the first missing ID. Several
  * of its IDs carry a list prefix, such as listCard and listActionButton, while the header, banner,
@@ -222,19 +223,20 @@
     }
 
     /**
-     * attachToRoot is false, so parent only supplies layout params and attaching is left to the
-     * step below.
+     * attachToRoot is false, so parent only supplies layout params. The root is attached only
+     * after bind has found every child, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static CardListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardList2, parent, false);
+        // bind runs before any attach, so a missing child or a root that is not a LinearLayout
+        // throws while parent is still untouched.
+        CardListBinding2 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws with the root possibly already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
